The pager adapter assumes pages are requested in order. Asking it for the bookmark page before the movie page, for example on a fresh adapter or when a test reaches for the bookmark list first, throws an IndexOutOfBoundsException instead of returning the fragment. The bookkeeping is also spread over several near-identical blocks that pad and grow a list by hand.

Any page should be obtainable in any order, and the page actions should keep their current results. A request for a page outside the two real pages should fail with a clear error rather than quietly creating an extra movie list.

The adapter stores its fragments in an `ArrayList` created with a capacity of `NUM_ITEMS`. That capacity is only a sizing hint, so the list starts empty and grows only through `add` and `set`. `getItem` reuses a slot when `position < mItems.size()`. Otherwise it creates a fragment and calls `mItems.add(position, newFragment)`. `instantiateItem` pads the list with nulls until it is long enough, then calls `set`. The page actions check `page < mItems.size()` before reading a slot.

The fault is in the append branch of `getItem`. `ArrayList.add(index, element)` only accepts an index up to the current size. On a fresh adapter the size is 0, so `getItem(PAGE_BOOKMARK)` reaches `mItems.add(1, ...)` and throws IndexOutOfBoundsException. The null padding exists only in `instantiateItem`, and it runs after the superclass call. When the superclass itself calls `getItem` for page 1 on an empty list, it hits the same exception before any padding happens.

The pager usually starts with page 0, so this probably stays hidden in normal use. It depends on ordering the adapter does not control. The tests call `activity.mAdapter.getItem(MyAdapter.PAGE_BOOKMARK)` directly and only work because page 0 and page 1 were already instantiated. A restored current item of 1, or any caller that asks for the bookmark page first, breaks it.

The append branch has a second quirk. With both slots filled the size is 2, so `getItem(2)` passes the size check into the `else` branch and calls `mItems.add(2, MovieList.newInstance())`. It returns a third fragment that no page shows and that the pager never asks for. Nothing legitimate should depend on this, because `getCount` returns `NUM_ITEMS`.

I could patch `getItem` alone by copying the padding loop into its `else` branch. That keeps the shape that caused the bug: a growable list standing in for a table with exactly `NUM_ITEMS` entries, with separate code in each entry point to keep the two in step. The number of pages is a constant, so the natural structure is a fixed `Fragment[NUM_ITEMS]` indexed by page number, where an empty slot is simply null. Then "not created yet" and "out of range" are two separate checks instead of one `size()` comparison that means different things depending on call order.

With the array, `getItem` becomes short: validate the position, return the slot if it is set, otherwise create the right type, store it and return it. The choice between `BookmarkList.newInstance()` and `MovieList.newInstance()` currently appears twice in `getItem`. I move it into one private factory, so the mapping from page to fragment type lives in one place. `instantiateItem` no longer needs padding. It validates the position, calls the superclass, and stores whatever fragment comes back in the slot. That matters after the activity is recreated, because the fragment manager can hand back a restored fragment without calling `getItem`. The page actions then reach the fragment that is actually attached.

For positions outside 0 to `NUM_ITEMS - 1` I throw IndexOutOfBoundsException with the page number in the message. Today a negative position already fails in `ArrayList.get`, and a position far past the size fails in `ArrayList.add`. Only the "exactly one past the end" case quietly succeeded. Keeping the same exception type means nothing that expected a failure sees a different type. The one caller-visible difference is that `getItem(2)` now throws instead of returning a stray `MovieList`. I accept that on purpose and name it in the task.

The page actions are four copies, plus a near-copy in `mediaScan`, of the same guard: bounds check, slot read, null check, "not a bookmark list", cast. `mediaScan` tests `instanceof MovieList`, while the others test `!(instanceof BookmarkList)`, and its javadoc points out the difference. I fold all of them into one private lookup that returns the `MovieList` for a page, or null when the page is out of range, the slot is empty, or it holds something else. Each public method becomes a null check plus a forwarded call. The "Unlike the methods above" comment on `mediaScan` becomes false once all methods share the same test, so I drop it. The remark about -1 from the activity moves into the helper's javadoc, since the helper is where that case is now handled.

For the two fragment types the adapter actually creates, `instanceof MovieList` and `!(instanceof BookmarkList)` agree, so results do not change. The only divergence is a slot holding some third fragment type. The old methods other than `mediaScan` would throw ClassCastException there, and the new lookup ignores it. Nothing in this adapter produces such a fragment, so I see no reason to keep a cast that can only fail.

Public defaults stay exactly as they are. `getLastPlayFileFullPath` still returns null and `getSortOrder` still returns 0 when no movie list is reachable. `playLastFile`, `setSortOrder` and `mediaScan` still do nothing in that case. The activity passes its `currentPage` to these methods, possibly -1 before the pager exists. The helper still rejects negative pages before indexing, so that path keeps returning null or doing nothing.

Two examples show the difference. On a fresh adapter, `getItem(1)` currently evaluates `1 < 0` as false, calls `mItems.add(1, bookmark)` on an empty list, and throws. With the array, slot 1 is null, so a `BookmarkList` is created, stored in slot 1 and returned. Slot 0 stays null until the movie page is requested. A following `getSortOrder(1)` returns 0, because the slot holds a bookmark list. `getSortOrder(0)` also returns 0, because slot 0 is empty. Today, before the fix, it returns 0 because `0 < mItems.size()` fails.

Other cases need checking. Calling `getItem` twice for the same page must return the same instance, since the tests cast the result and read its list view. The array slot guarantees that. `instantiateItem` overwriting a slot that `getItem` just filled is harmless, because the superclass returns that same fragment in the fresh case. The field can be `final`, since the array itself never changes, only its elements. Dropping `ArrayList` makes its import unused, so I remove it, and I update the header comment, which still describes a list.

A test should pin down the out-of-order case: request `PAGE_BOOKMARK` on a new adapter and check that a `BookmarkList` comes back, and that a second call returns the same object. It should also check that `getItem(NUM_ITEMS)` and `getItem(-1)` throw IndexOutOfBoundsException, and that the page actions return null or 0 for page -1, for page 1, and for page 0 before it is created.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter for two pages: index 0 is a movie list and index 1 is a bookmark list. It keeps
- * its own list of fragments, filled both by getItem when a fragment is created and by
- * instantiateItem, which also receives fragments the fragment manager restores. The page actions
- * look up this list and forward the call only to a movie-list fragment. Otherwise they do nothing
- * or return a default.
+ * one slot per page, indexed by page number, filled both by getItem when a fragment is created
+ * and by instantiateItem, which also receives fragments the fragment manager restores. Pages may
+ * be requested in any order. The page actions look up the slot and forward the call only to a
+ * movie-list fragment. Otherwise they do nothing or return a default.
  */
 package com.zaldeno.movielist;
 
@@ -11,8 +11,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
 
 public class MyAdapter extends FragmentPagerAdapter {
 	public static final int PAGE_LOCAL = 0;
@@ -22,9 +20,10 @@
 	
 	/**
 	 * Holds every fragment handed out by getItem, or restored by the fragment manager, so page
-	 * actions can reach it later. Slots fill lazily.
+	 * actions can reach it later. There is one slot per page; a slot stays null until its page is
+	 * first created or restored.
 	 */
-	private ArrayList<Fragment> mItems = new ArrayList<Fragment>(NUM_ITEMS);
+	private final Fragment[] mItems = new Fragment[NUM_ITEMS];
 											
 	public MyAdapter(FragmentManager fm) {
 		super(fm);
@@ -36,32 +35,36 @@
 	}
 
 	/**
-	 * Reuses a slot when the position is within the list and fills it if it is null (for example,
-	 * padding added by instantiateItem). Otherwise it creates the fragment and appends it. For
-	 * example, on an empty list, getItem(0) adds at index 0.
+	 * Returns the fragment already held for the position, or creates and stores it. Positions may
+	 * be requested in any order: on a fresh adapter, getItem(1) creates the bookmark list in slot 1
+	 * and leaves slot 0 empty. A position outside 0 to NUM_ITEMS - 1 throws
+	 * IndexOutOfBoundsException.
 	 */
 	@Override
 	public Fragment getItem(int position) {
-		Fragment newFragment = null;
-		if(position < mItems.size()) {
-			newFragment = mItems.get(position);
-			if(newFragment == null) {
-				if(position == PAGE_BOOKMARK) {
-					newFragment = BookmarkList.newInstance();
-				} else {
-					newFragment = MovieList.newInstance();
-				}
-				mItems.set(position, newFragment);
-			}
-		}  else {
-			if (position == PAGE_BOOKMARK) {
-				newFragment = BookmarkList.newInstance();
-			} else {
-				newFragment = MovieList.newInstance();
-			}
-			mItems.add(position, newFragment);
+		checkPosition(position);
+		Fragment fragment = mItems[position];
+		if(fragment == null) {
+			fragment = createFragment(position);
+			mItems[position] = fragment;
 		}
-		return newFragment;
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment type that belongs to a page.
+	 */
+	private static Fragment createFragment(int position) {
+		if(position == PAGE_BOOKMARK) {
+			return BookmarkList.newInstance();
+		}
+		return MovieList.newInstance();
+	}
+
+	private static void checkPosition(int position) {
+		if(position < 0 || position >= NUM_ITEMS) {
+			throw new IndexOutOfBoundsException("Invalid page: " + position);
+		}
 	}
 
 	/**
@@ -70,34 +73,46 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The superclass either returns the fragment the manager already holds or calls getItem.
-		// Padding with nulls makes set valid: for position 1 on an empty list, two nulls are
-		// added, then slot 1 is set and slot 0 stays null.
+		// Whatever it returns replaces the slot, so page actions reach the fragment that is
+		// actually attached.
+		checkPosition(position);
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
-		while (mItems.size() <= position)
-			mItems.add(null);
-		mItems.set(position, fragment);
+		mItems[position] = fragment;
 		return fragment;
 	}
 	
+	/**
+	 * Returns the movie-list fragment held for a page, or null when the page is out of range, its
+	 * slot is still empty, or it holds a bookmark list. A negative page, such as -1 from the
+	 * activity before the pager exists, also gives null.
+	 */
+	private MovieList getMovieList(int page) {
+		if(page < 0 || page >= mItems.length) {
+			return null;
+		}
+		Fragment fragment = mItems[page];
+		if(fragment instanceof MovieList) {
+			return (MovieList) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the page has no movie list.
+	 */
 	public String getLastPlayFileFullPath(int page) {
 		String ret = null;
-		// A negative or out-of-range page, such as -1 from the activity before the pager exists,
-		// returns null.
-		if(page >= 0 && page < mItems.size()) {
-			Fragment newFragment = mItems.get(page);
-			if(newFragment != null && !(newFragment instanceof BookmarkList)) {
-				ret = ((MovieList) newFragment).getLastPlayFileFullPath();
-			}
+		MovieList movieList = getMovieList(page);
+		if(movieList != null) {
+			ret = movieList.getLastPlayFileFullPath();
 		}
 		return ret;
 	}
 	
 	public void playLastFile(int page) {
-		if(page >= 0 && page < mItems.size()) {
-			Fragment newFragment = mItems.get(page);
-			if(newFragment != null && !(newFragment instanceof BookmarkList)) {
-				((MovieList) newFragment).playLastFile();
-			}
+		MovieList movieList = getMovieList(page);
+		if(movieList != null) {
+			movieList.playLastFile();
 		}
 	}
 	
@@ -106,33 +121,24 @@
 	 */
 	public int getSortOrder(int page) {
 		int ret = 0;
-		if(page >= 0 && page < mItems.size()) {
-			Fragment newFragment = mItems.get(page);
-			if(newFragment != null && !(newFragment instanceof BookmarkList)) {
-				ret = ((MovieList) newFragment).getSortOrder();
-			}
+		MovieList movieList = getMovieList(page);
+		if(movieList != null) {
+			ret = movieList.getSortOrder();
 		}
 		return ret;
 	}
 	
 	public void setSortOrder(int page, int sort) {
-		if(page >= 0 && page < mItems.size()) {
-			Fragment newFragment = mItems.get(page);
-			if(newFragment != null && !(newFragment instanceof BookmarkList)) {
-				((MovieList) newFragment).setSortOrder(sort);
-			}
+		MovieList movieList = getMovieList(page);
+		if(movieList != null) {
+			movieList.setSortOrder(sort);
 		}
 	}
 
-	/**
-	 * Unlike the methods above, this tests directly for MovieList before casting.
-	 */
 	public void mediaScan(int page) {
-		if(page >= 0 && page < mItems.size()) {
-			Fragment newFragment = mItems.get(page);
-			if(newFragment != null && (newFragment instanceof MovieList)) {
-				((MovieList) newFragment).mediaScan();
-			}
+		MovieList movieList = getMovieList(page);
+		if(movieList != null) {
+			movieList.mediaScan();
 		}
 	}
 }
